The payment sheet state claims to be an immutable snapshot, but it keeps a reference to whatever list of parts the caller hands in. If that list is changed after the state is published, the published state changes with it. A later state built on the same list then compares equal to the current one, so the state flow silently drops the update and the sheet does not refresh. Code that reads the parts from a state can also change it in place.

Each state should own its part list, and that list should stay fixed for the life of the state.

Today the constructor assigns `this.paymentParts = list`, and `copy` passes the caller's `arrayList` straight into it. A state therefore shares its list with whoever built it. Nothing stops that owner, or anyone who later reads `paymentParts`, from calling `set`, `add` or `remove` on it. The class comment promises an immutable snapshot that is compared and hashed by value. It also relies on a MutableStateFlow dropping updates equal to the current state. Both rest on the list not moving underneath the state, and today nothing guarantees that.

Here is a concrete case. A caller builds `parts` as an ArrayList of `[p1, p2]` and creates `s1` from it with total 1000.0, id 0 and two empty messages. It later calls `parts.set(1, p2unlocked)` and builds `s2 = copy(s1, parts, 0, null, 61)`. `s1.paymentParts` is the very same object, so it now reads `[p1, p2unlocked]` as well. Mask 61 keeps the id and overall message, and total and message are always kept. So `equals` finds the same total, a list that is identical by reference, the same id and the same messages, and it returns true. The flow sees no change, and the sheet keeps showing the old part even though the data was updated. The already published `s1` has also been rewritten behind the observer's back, and its `hashCode` has shifted.

With the fix, the constructor takes its own copy and wraps it read-only. `s1` keeps `[p1, p2]` no matter what happens to `parts`. `s2` gets its own `[p1, p2unlocked]`, so the two differ unless `p2unlocked` itself equals `p2`, and the update goes through. The same copy covers the direct constructor path used when the sheet is first shown, as well as `copy`. A reader of `paymentParts` now gets a list that throws UnsupportedOperationException on mutation instead of quietly editing the state.

I put the copying in the constructor, behind a small private helper, rather than in `copy` alone, because the constructor is also called directly with a list the caller keeps. Copying only in `copy` would leave the first state of the sheet aliased. I considered storing a plain new ArrayList without the read-only wrapper. That would protect against the caller's list, but anyone reading the field could still change the snapshot. `Collections.unmodifiableList` over a fresh `ArrayList` gives both properties. Unlike `List.copyOf`, it accepts null elements and works on older Java levels, so no list that works today is rejected for its contents.

Callers see nothing different on the read side. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. So the element-by-element comparison in `equals`, the `paymentParts.hashCode()` term and the `paymentParts=` text in `toString` all produce the same values as before for the same elements. The view model and the beneficiary callback iterate `state.paymentParts` and build new lists to pass into `copy`, which keeps working unchanged. Other code takes `paymentParts` as a `List<PaymentPart>`, and those places probably only read it. That still has to be checked, because any in-place mutation there would now throw, and that would be exactly the kind of hidden write this change exists to stop.

On edge cases, a null list used to be accepted and would only blow up later in `equals` or `hashCode`. Now it fails with a NullPointerException at construction, where the mistake is made. No known caller passes null. An empty list copies to an empty read-only list and still equals any other empty list. The copy is shallow: the PaymentPart objects are still shared, so this makes the list fixed, not its elements. Copying costs one pass over a handful of parts per state, which is negligible here.

The comments need to follow. The class comment should say that the part list is copied and exposed read-only, since that is now part of what makes value comparison safe. The remark in `copy` should say that the list passed in is copied by the constructor, so a caller may go on reusing its ArrayList. The note in `equals` should say why comparing the lists by value is now stable. The bit-mask explanation and the mask 61 example stay true as they are.

A test should build a state from an ArrayList and then change that ArrayList. It should check that the state's `paymentParts`, `hashCode` and `toString` are unaffected. It should call `copy` with the changed list and mask 61 and assert that the result is not equal to the original, so a flow would emit it. It should also assert that `add` on `paymentParts` throws UnsupportedOperationException. Finally, two states built from equal but distinct lists should still be equal and share a hash code.

@@ -1,29 +1,41 @@
 /*
  * Immutable snapshot of the payment bottom sheet: the total, the list of parts, which part is
  * active, and two messages. It is compared and hashed by value, so a MutableStateFlow drops an
- * update equal to its current state. copy always takes the new part list and keeps the total and
- * message, and a bit mask decides the active id and overall message.
+ * update equal to its current state. For that to be safe the part list is copied on construction
+ * and exposed read-only, so neither the list a caller passed in nor the one read back from a
+ * state can change a snapshot after the fact. copy always takes the new part list and keeps the
+ * total and message, and a bit mask decides the active id and overall message.
  */
 package app.payment.state;
 
 import app.tasks.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentBottomSheetState {
     public final int currentActivePartId;
     public final String message;
     public final String overallMessage;
+    // A read-only copy owned by this state; see snapshot.
     public final List paymentParts;
     public final double totalAmount;
 
     public PaymentBottomSheetState(double d, List list, int i, String str, String str2) {
         this.totalAmount = d;
-        this.paymentParts = list;
+        this.paymentParts = snapshot(list);
         this.currentActivePartId = i;
         this.overallMessage = str;
         this.message = str2;
+    }
+
+    // Copies the parts into a list of our own and wraps it read-only. Without the copy a state
+    // shares the caller's ArrayList: changing that list afterwards rewrites a state that is
+    // already published, and a later copy built on the same list compares equal to it, so the
+    // MutableStateFlow drops the update. The copy is shallow; the parts themselves are shared.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // A set bit in the mask keeps the existing value instead of the argument.
@@ -39,6 +51,7 @@
         }
         // message is never taken from the arguments of copy.
         String str3 = paymentBottomSheetState.message;
+        // The constructor copies arrayList, so the caller may keep reusing or changing it.
         return new PaymentBottomSheetState(d, arrayList, i, str, str3);
     }
 
@@ -52,7 +65,8 @@
             if (obj instanceof PaymentBottomSheetState) {
                 PaymentBottomSheetState paymentBottomSheetState = (PaymentBottomSheetState) obj;
                 // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0. The part lists
-                // are compared with List.equals, element by element.
+                // are compared with List.equals, element by element; both are read-only copies
+                // owned by their states, so the result cannot change later.
                 if (Double.compare(this.totalAmount, paymentBottomSheetState.totalAmount) == 0 && this.paymentParts.equals(paymentBottomSheetState.paymentParts) && this.currentActivePartId == paymentBottomSheetState.currentActivePartId && this.overallMessage.equals(paymentBottomSheetState.overallMessage) && this.message.equals(paymentBottomSheetState.message)) {
                     return true;
                 }
